The fund manager section spells out the same route in the "see all" click, in the manager page navigation and in its comment. If the route changes in one place only, the two destinations drift apart. Keep the route in one place, with both destinations unchanged.

The `btnSeeAll` click handler opens `"fund_manager_list"`, and `toManagerFundPage` opens `"fund_manager_list/$name"`. The second route is the first one plus a segment for the manager, but the code does not express that relation, because each call carries its own string literal. The KDoc above `toManagerFundPage` spells the path a third time in its example. The compiler cannot notice a typo or a half-finished rename in any of these, so one button could keep working while the other leads nowhere.

I want a single private constant, `MANAGER_LIST_ROUTE`, in a companion object. The click handler passes it as it is, and `toManagerFundPage` appends the short name to it. I also considered one helper with an optional name that serves both taps. However, it would need a branch on whether a name is present, and `toManagerFundPage` has to stay anyway because it is an override. The constant removes the duplication without adding any logic. It can be private because both uses are in this class, and nothing outside needs to know about it.

The resulting strings must be identical to today's. A tap on `btnSeeAll` gives `"fund_manager_list"` now and gives the same value through the constant. A call to `toManagerFundPage("ABC")` gives `"fund_manager_list/ABC"` now, and the template `"$MANAGER_LIST_ROUTE/$name"` produces the same text. An empty name gives `"fund_manager_list/"` in both versions. I leave that case alone, since treating it differently would be a change in behaviour. `presenter.sendMoreAnalytics()` still runs before the list opens.

The KDoc should refer to the constant instead of repeating the path, otherwise one copy would survive in prose. The signature of `toManagerFundPage` stays the same, and the fragment is still created with no arguments, as the theme fund tab does. A test should pin down the two exact strings passed to `openActivity`, one for the button and one for a manager named `ABC`.

@@ -46,7 +46,7 @@
 
         btnSeeAll.onClick {
             presenter.sendMoreAnalytics()
-            openActivity("fund_manager_list")
+            openActivity(MANAGER_LIST_ROUTE)
         }
 
         presenter.onReady()
@@ -86,9 +86,18 @@
     }
 
     /**
-     * The route is built from the manager's short name, for example "fund_manager_list/ABC".
+     * The route is [MANAGER_LIST_ROUTE] followed by the manager's short name as one more
+     * segment, for example "ABC".
      */
     override fun toManagerFundPage(name: String) {
-        openActivity("fund_manager_list/$name")
+        openActivity("$MANAGER_LIST_ROUTE/$name")
+    }
+
+    companion object {
+        /**
+         * Route of the full manager list. The page of a single manager sits one segment below it,
+         * so both destinations are built from this value.
+         */
+        private const val MANAGER_LIST_ROUTE = "fund_manager_list"
     }
 }
